When a bootstrap does not produce a usable call site, the resulting BootstrapMethodError says almost nothing. It carries a bare ClassCastException or WrongMethodTypeException, and a rejected constant bootstrap gives an error with no message at all. Whoever reads it cannot tell which method was being linked, what came back or how it differed from what was asked for. Make these failures say so, even when two classes share a simple name but come from different loaders. Unusual reflective failures should name their exception type too. Exception classes and causes must stay as they are.

The weakness sits in the two helpers that run a bootstrap, site and constant. Both are strict about what they accept, which is right, but they throw away what they know at the moment they refuse. In site, a result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong type raises a WrongMethodTypeException with no text. Both are then wrapped by a BootstrapMethodError built from the throwable alone, whose message is just that throwable's string form.

Take the read that fills a whole buffer, and suppose its bootstrap hands back a target of type (BackupDataInputStream,byte[],int,int)int while (BackupDataInputStream,byte[])int was requested. Under the present code the error's message is java.lang.invoke.WrongMethodTypeException and nothing more. The name read, the requested type and the found type are all in local reach when the exception is created, and none of them survives.

With the new code the same input gives "Cannot link call site read(BackupDataInputStream,byte[])int: java.lang.invoke.WrongMethodTypeException: call site target has type (BackupDataInputStream,byte[],int,int)int instead of (BackupDataInputStream,byte[])int: it takes 4 parameters instead of 2". That is long, but it is a message someone reads once, while trying to work out which side of the link is wrong, and every part of it answers a question they would otherwise have to answer with a debugger.

I put the method type next to the name on purpose. Three read overloads are linked under the single name read, so the name alone would leave the reader guessing between them. A MethodType prints as a parenthesised parameter list followed by the return type, so simply placing it after the name reads like a signature, and no formatting code is needed for it.

There is a trap in relying on that printed form alone, though. MethodType prints simple class names, and it compares the actual Class objects. If a target is built against a copy of BackupDataInputStream from another class loader, the two types are unequal and yet print identically. A message saying that (BackupDataInputStream)int was found instead of (BackupDataInputStream)int would be worse than silence, because it looks like a bug in the check. Code that is instrumented and loaded through its own loader is probably exactly where this can happen.

So the mismatch text also says where the two types first part ways. It compares parameter counts, then walks the parameters, and falls through to the return type. A differing class is shown by full name, with its loader when it has one. For the duplicate-class case with a single parameter, the tail becomes "parameter 0 is android.app.backup.BackupDataInputStream loaded by" one loader "instead of" the same name loaded by the other, which names the cause directly.

The order of that walk matters for correctness. Once the counts are equal, indexing both types with the same position is safe. If no parameter differs, only the return type is left, and since the helper is called only after the equality check has failed, it really does differ by then. Classes compare by identity there, which agrees with how method types decide equality.

A null result is the other edge in site. The instanceof test already sends null into the ClassCastException branch, so the message has to cope with it before asking for a class. The new text says "bootstrap returned null instead of a CallSite" in that case, and otherwise gives the class that came back. Primitives and core classes have a null loader, so the description leaves the loader out for them instead of printing "loaded by null".

I considered throwing the BootstrapMethodError straight from each check, without the inner exception. That would flatten the text a little, but it would change what getCause returns: today it is a ClassCastException or a WrongMethodTypeException, and anything inspecting the cause should keep working. Keeping the inner exceptions and giving them messages leaves the classes and the chain alone and only enriches the words. The throwable's own string form stays at the end of the outer message, so the text seen today is still in there, with more detail after it for the two checks.

Wrapping in one shared place also helps when the failure does not come from our checks. A bootstrap invoked with arguments it cannot take raises a ClassCastException or WrongMethodTypeException of its own, and so far the outer error has not said which link that was for. Now any non-Error throwable is prefixed with the thing being linked. Errors raised by the bootstrap itself still go through the first catch untouched. I do not want to wrap those, since the existing contract promises that they pass unchanged and their class may matter to whoever catches them.

The constant helper has the same gap in a sharper form. If the bootstrap has fewer than two parameters, or its first one is not a Lookup, it throws a BootstrapMethodError with a null message and no cause. With a bootstrap of type (String)Object and a constant named LIMIT requested as int, the new message is "Cannot link constant LIMIT of type int: bootstrap type (String)Object must have at least two parameters, the first a Lookup". The condition itself does not move, and since this is an Error it still leaves through the pass-through catch. Other throwables there get the same kind of prefix as call sites.

The last spot is the conversion of reflective exceptions. Its fallback builds an IncompatibleClassChangeError from e.getMessage(), which drops the type of the exception that was actually raised. An InvocationTargetException made from just its target has a null message, so the fallback error would have no text at all, and when such an exception carries a cause of its own it is also left out of the cause chain. Using e.toString() gives java.lang.reflect.InvocationTargetException instead. The specific mappings, such as the one to IllegalAccessError, overwrite this result with their own message, so I leave them as they are.

I leave two things alone deliberately. A reflective exception whose cause is already a LinkageError still yields that cause directly, because replacing it would change the class or identity of what callers receive. And I add no tolerance for argument lists shorter than three, because both helpers already read args[2] themselves; building the message from args[1] and args[2] asks for nothing beyond what they rely on now.

A test should pin down a mismatching parameter count, a null result, a same-named class from a second loader, and a bootstrap that throws a checked exception. Each should assert the class of the error, the class of its cause, and that the name and requested type appear in the message. For a bootstrap that throws an Error, it should assert that the very same instance comes out. A successful link should still return the bootstrap's own call site, and the new text is only assembled on failing paths, so nothing is spent on messages when linking works.

@@ -703,22 +703,30 @@
      * Runs the bootstrap with lookup, name, type and any extra arguments. It rejects a result that
      * is not a CallSite, or whose target type differs from args[2], the requested MethodType; that
      * check is what makes the later invokeExact calls line up. Errors pass through unchanged,
-     * while other throwables become BootstrapMethodError.
+     * while other throwables become a BootstrapMethodError that names the method and type being
+     * linked. The type is part of that text because the three read sites share one name.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object callSite = bootstrap.invokeWithArguments(args);
         if (!(callSite instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+                  "bootstrap returned "
+                          + (callSite == null ? "null" : describe(callSite.getClass()))
+                          + " instead of a CallSite");
         }
-        if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType found = ((CallSite) callSite).getTarget().type();
+        if (!found.equals(args[2])) {
+          throw new WrongMethodTypeException(
+                  "call site target has type " + found
+                          + " instead of " + args[2]
+                          + ": " + mismatch(found, (MethodType) args[2]));
         }
         return callSite;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw bootstrapError("call site " + args[1] + args[2], t);
       }
     }
 
@@ -731,14 +739,17 @@
       try {
         if (bootstrap.type().parameterCount() < 2
                 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+                  "Cannot link constant " + args[1] + " of type " + args[2]
+                          + ": bootstrap type " + bootstrap.type()
+                          + " must have at least two parameters, the first a Lookup");
         }
         return MethodHandles.identity((Class) args[2])
                 .invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw bootstrapError("constant " + args[1] + " of type " + args[2], t);
       }
     }
 
@@ -746,13 +757,14 @@
      * Maps a reflective exception to the matching LinkageError, and returns the cause directly if
      * it already is one. For example, a NoSuchMethodException with no cause becomes a
      * NoSuchMethodError whose cause is that exception. Any other exception type falls back to
-     * IncompatibleClassChangeError.
+     * IncompatibleClassChangeError, whose message names that type because the exception itself is
+     * left out of the cause chain when it carries a cause of its own.
      */
     static LinkageError failure(ReflectiveOperationException e) {
       if (e.getCause() instanceof LinkageError) {
         return (LinkageError) e.getCause();
       }
-      LinkageError result = new IncompatibleClassChangeError(e.getMessage());
+      LinkageError result = new IncompatibleClassChangeError(e.toString());
       if (e instanceof IllegalAccessException) {
         result = new IllegalAccessError(e.getMessage());
       }
@@ -764,6 +776,48 @@
       }
       result.initCause(e.getCause() == null ? e : e.getCause());
       return result;
+    }
+
+    /**
+     * Wraps a failed bootstrap call. The message starts with what was being linked and ends with
+     * the cause's own text, so the first line of a stack trace is enough to place the failure.
+     */
+    static BootstrapMethodError bootstrapError(String what, Throwable cause) {
+      return new BootstrapMethodError("Cannot link " + what + ": " + cause, cause);
+    }
+
+    /**
+     * Says where two unequal method types first differ: in parameter count, then in a parameter,
+     * then in the return type. MethodType prints simple names only, so two types can look the same
+     * and still be unequal; the classes named here carry their full name and loader.
+     */
+    static String mismatch(MethodType found, MethodType wanted) {
+      if (found.parameterCount() != wanted.parameterCount()) {
+        return "it takes " + found.parameterCount()
+                + " parameters instead of " + wanted.parameterCount();
+      }
+      for (int i = 0; i < wanted.parameterCount(); i++) {
+        if (found.parameterType(i) != wanted.parameterType(i)) {
+          return "parameter " + i
+                  + " is " + describe(found.parameterType(i))
+                  + " instead of " + describe(wanted.parameterType(i));
+        }
+      }
+      // The caller has already found the types unequal, so only the return type is left.
+      return "it returns " + describe(found.returnType())
+              + " instead of " + describe(wanted.returnType());
+    }
+
+    /**
+     * Full class name plus its loader. Primitives and core classes have a null loader, which is
+     * left out of the text.
+     */
+    static String describe(Class type) {
+      ClassLoader loader = type.getClassLoader();
+      if (loader == null) {
+        return type.getName();
+      }
+      return type.getName() + " loaded by " + loader;
     }
 
     // Rethrows any throwable unchecked.
